The city bottom sheet takes the "zone selected" flag and the selected date-time as two separate inputs and trusts them to agree. When the flag is true but no date-time has been supplied, the sheet still slides in the selected-zone section, builds its content around a missing date-time, and tells the sheet content that a zone is selected. That state can only render something broken or fail. The sheet should treat a selection without a date-time as no selection, both for the section and for the main content, so it always shows a consistent view.

Right now the body reads `this.zoneSelected` into a local, boxes it into `visible`, and hands it to `C_2.a` as the visibility flag of the selected-zone section. The content of that section is a `SelectedZoneContent` built from `this.selectedDateTime`, the city, the alternate flag and `onZoneChange`. The same local `zoneSelected` goes further down into `TimeZoneSheetContent`, next to `this.selectedDateTime`. Nothing ties the flag to the date-time. A caller that sets the flag before the date-time exists, or clears the date-time but not the flag, gets a sheet that claims a selection it cannot describe.

Take one concrete input: `zoneSelected` is true and `selectedDateTime` is null. Under the present lines `visible` is `Boolean.TRUE`, the section animates in with the slide-in transition, and `SelectedZoneContent` is built with a null date-time. `TimeZoneSheetContent` also receives `zoneSelected` true and a null `selectedDateTime`. Both nested lambdas probably read fields from the date-time to format or compare it, so the likely outcomes are an exception during composition or a section with nothing sensible in it. The other mixed case, flag false with a date-time present, is already harmless. The section stays hidden, and the content is told no zone is selected.

The sheet is the one place that sees both values together before passing them on. So this is the natural place to settle which one wins. A selection without a date-time has nothing to show, so the flag yields: the effective selection is the flag and a non-null date-time together. With the example above, the new lines give `visible` as `Boolean.FALSE`, the section stays hidden, and `TimeZoneSheetContent` receives false for its selected flag. With `zoneSelected` true and a real date-time, the effective flag is true, exactly as today, and nothing about the rendered sheet changes.

I put the rule in a small static method on the class that takes the flag and the date-time and returns whether the selection is usable. Keeping it static and free of composer state makes it trivial to test without a composition. It also documents the rule in one place instead of leaving an inline `&&` that the next reader might not connect to the nested lambdas. I keep it package-private. No caller needs it, and the fields the class already exposes stay exactly as they are.

Inside `invoke` I keep the local named `zoneSelected` but assign it from the helper instead of the raw field. That way the existing downstream use in the `TimeZoneSheetContent` constructor call picks up the effective value without touching that long argument list. `visible` still boxes the same local, so the section and the content cannot disagree. That is the real point: both must see one decision, not two.

Another option the code suggests is to leave the flag alone and substitute a fallback date-time, such as the current time in the city's zone, when none is given. I reject that. It would invent a selection the user never made, and `onZoneChange` and `onClearZone` would then act on a zone that only exists inside the sheet. A third option is to call `onClearZone` from the body to push the caller back into a consistent state. Composition is the wrong place to fire callbacks: it can run many times and at any moment, and a state write from there would probably trigger another recomposition loop. Hiding the section is purely a rendering decision and has no side effects.

I leave the constructor and all public fields untouched. `zoneSelected` and `selectedDateTime` still hold exactly what the caller passed, so anything reading them later sees the raw inputs. Only what the sheet composes from them changes. I add field documentation to both so the relationship is stated where a caller would look: the flag counts only together with a date-time. The file header currently says all inputs go unchanged to the nested content lambdas and that the section appears only while a zone is selected. Both statements become false, so I rewrite them to describe the combined condition.

The comment above the `C_2.a` call also says the section is shown only while a zone is selected. I extend it to say that the flag is the effective one. The comment before `Layouts.layout` says `TimeZoneSheetContent` gets every input except the moon bitmap. That stays true, but it now gets the effective flag rather than the raw one, so I say so there too. Otherwise a later reader would reasonably assume the raw field is forwarded.

An edge case I considered is the exit animation. When a usable selection becomes unusable because the date-time turns null, `visible` goes from true to false and the section animates out. During that animation its content may still compose with the new, null date-time, since `SelectedZoneContent` is rebuilt on every pass. Keeping the last non-null date-time alive in a slot would cover that, but it means more manual group and slot handling in a body that is already delicate to balance. The common cases are covered without it: a sheet opening with a flag but no date-time, and a recomposition where the two disagree. So I keep this change to the decision itself and leave the animation question for later if it proves real.

Group balance deserves a check because this body opens and closes groups by hand. The new lines add no `startReplaceableGroup` or `end` calls and no remembered slots. They only compute a boolean before existing calls, so the sequence of groups is identical and `ComposeCalls.endGroups` together with the last `end` still balance what was opened.

Footer and header calls do not take the zone flag at all, and `cityFooter` takes `showZoneButton`, not the selection. Those stay as they are. The `SelectedZoneContent` arguments stay the same too. It is simply not shown when the selection is unusable.

A test should pin down the helper on all four combinations: flag false with or without a date-time gives false, flag true with null gives false, and flag true with a date-time gives true. A composition-level test, where the project has one, should open the sheet with the flag set and a null date-time and assert that the selected-zone section is absent and nothing throws. It should then supply a date-time and assert that the section appears, proving the normal path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Composes the body of a modal bottom sheet for one city as a vertically scrolling column. In
  * order, the column holds the city header, the moon image, a section that appears only while a
- * zone is selected, a constraint layout hosting TimeZoneSheetContent and the city footer. On older
- * Android versions it also adds extra bottom space. All inputs arrive through the constructor and
- * go unchanged to the nested content lambdas, so the header row, the buttons and the selected-zone
- * section share one snapshot of the city, times and zone state.
+ * zone is selected and a selected date-time is present, a constraint layout hosting
+ * TimeZoneSheetContent and the city footer. On older Android versions it also adds extra bottom
+ * space. All inputs arrive through the constructor and go to the nested content lambdas, so the
+ * header row, the buttons and the selected-zone section share one snapshot of the city, times and
+ * zone state. The one exception is the selection flag: a selection without a date-time is treated
+ * as no selection, and that effective flag is what the section and TimeZoneSheetContent both see.
  */
 package app.timezone2;
 
@@ -96,8 +98,16 @@
      * follows the latest bitmap stored in it.
      */
     public final MutableValue moonBitmap;
+    /**
+     * Whether the caller considers a zone selected. It counts as a selection only together with a
+     * non-null selectedDateTime; on its own it never shows the selected-zone section.
+     */
     public final boolean zoneSelected;
     public final boolean showZoneButton;
+    /**
+     * The date-time of the selected zone. May be null when nothing has been picked; in that case
+     * the sheet behaves as if no zone were selected, whatever zoneSelected says.
+     */
     public final ZonedDateTime selectedDateTime;
     public final Action1 onZoneChange;
     public final Context context;
@@ -122,6 +132,16 @@
         this.zoneLabel = zoneLabel;
         this.onClearZone = onClearZone;
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Tells whether the selected-zone state can actually be shown. The flag and the date-time are
+     * passed separately, so the flag can be true while no date-time is present. Such a state is
+     * treated as if no zone were selected, so neither the selected-zone section nor the sheet
+     * content receive a selection without a date-time.
+     */
+    static boolean hasUsableZone(boolean zoneSelected, ZonedDateTime selectedDateTime) {
+        return zoneSelected && selectedDateTime != null;
     }
 
     @Override // Action3
@@ -176,13 +196,16 @@
             long secondTime = this.secondTime;
             SheetParts.cityHeader(city, alternate, firstTime, secondTime, composer, 8);
             AppUtils.moonImage(city, (Bitmap) this.moonBitmap.getValue(), alternate, (P.p_2) composer, 72);
-            boolean zoneSelected = this.zoneSelected;
+            // The effective selection needs both the flag and a date-time; a flag without a
+            // date-time is treated as no selection, so the section and the sheet content below
+            // agree and never work on a missing date-time.
+            boolean zoneSelected = hasUsableZone(this.zoneSelected, this.selectedDateTime);
             Boolean visible = zoneSelected;
             String title = ResourceStrings.get(R.string.close, composer);
-            // visible is the boxed zoneSelected flag, so this section is shown only while a zone
-            // is selected. It uses the slide-in enter transition and the localized close string,
-            // and its content is a SelectedZoneContent built from the selected date-time, city,
-            // alternate flag and onZoneChange.
+            // visible is the boxed effective zoneSelected flag, so this section is shown only
+            // while a zone is selected and its date-time is present. It uses the slide-in enter
+            // transition and the localized close string, and its content is a SelectedZoneContent
+            // built from the selected date-time, city, alternate flag and onZoneChange.
             C_2.a(visible, null, TransitionLambda.SLIDE_ENTER_TRANSITION, null, title, null, ComposableLambdas.remember(composer, 1655730912, new SelectedZoneContent(this.selectedDateTime, city, alternate, this.onZoneChange)), composer, 1573248, 42);
             WidgetUtils.PlainContainer(composer, androidx.compose.foundation.layout.c_2.c(base, 16));
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
@@ -219,6 +242,8 @@
             boolean showZoneButton = this.showZoneButton;
             // TimeZoneSheetContent receives the inner constraint scope and every input except the
             // moon bitmap; its showZoneButton flag decides whether the auto-zone button is drawn.
+            // Its zoneSelected argument is the effective flag computed above, not the raw field,
+            // so it never sees a selection without a date-time.
             Layouts.layout(timeZoneContent, ComposableLambdas.remember(composer, -819894182, new TimeZoneSheetContent(innerScope, onHelpersChanged, showZoneButton, city, firstTime, secondTime, this.context, alternate, this.currentTime, this.zoneLabel, zoneSelected, this.onClearZone, this.selectedDateTime, this.onButtonClick, this.onZoneChange)), measurePolicy, composer, 48);
             composer.end(false);
             // The footer is composed after the constraint layout and receives the same
